The item pool can hand the same actor to two callers. A recycle only pushes the actor back into the pool, and nothing stops an actor that is already there from being pushed again. `updateActor` and `release` test `mRecycled` outside the pool lock, so two threads can both pass that test. A direct second call to `recyclePoolItem` also stacks a duplicate. When that happens, two later obtains return the same actor, and two rewards or effects fight over one sprite and body. Recycling must put an actor into the pool at most once, and obtaining must never hand out an actor that is already in use.

`recyclePoolItem` takes the lock, resets the actor through `onHandleRecycleItem` and pushes it onto `item_pool`. Nothing records whether the actor is already in the pool. The reset sets `mRecycled` to true, but `recyclePoolItem` never reads that flag. A second call on the same actor resets it again and pushes it a second time. `obtainPoolItem` then simply pops whatever is on top, so the stack hands that actor out twice.

The two callers in this class try to avoid this by checking `mRecycled` first. `release` does it in `if (!actor.mRecycled)`, and `updateActor` does it in its off-screen condition. Both checks run before the lock is taken. The comment on `obtainPoolItem` says the shared lock keeps concurrent callers from getting the same actor. That is only true if the pool never holds an actor twice. Consider a `release` on one thread and an `updateActor` on the game thread for the same actor. Both can read `mRecycled` as false, and then both enter `recyclePoolItem` one after the other. `recyclePoolItem` is also public, and `item_pool` is a public field. Anything outside the class that recycles an actor a second time gets the duplicate without any race at all.

Here is a concrete case. Actor A is live and leaves the screen while it is being released. Today both paths pass their checks, the pool becomes [A, A], and the next two `obtainPoolItem` calls both return A. The second caller's reset then runs on an actor that the first caller is already using.

I want one rule: an actor marked recycled is in the pool, and it is there exactly once. The only safe place to test the flag is inside the lock, right before the reset and the push. `recyclePoolItem` will therefore return early when `item.mRecycled` is already true. The null check stays first and keeps throwing `IllegalArgumentException` as it does now. With the new rule, the same scenario leaves the pool at [A]. The second obtain finds the pool empty and allocates a fresh actor through `onAllocatePoolItem`, which creates it at -100, 0.

I could instead have moved the check in `release` and `updateActor` inside a synchronized block. That would leave `recyclePoolItem` itself unsafe for any other caller, so the guard belongs in the method that actually pushes. Once `recyclePoolItem` is idempotent, the pre-check in `release` is just a redundant, racy read. I will drop it and update its comment so it no longer claims the push is avoided there. `super.release(actor)` still runs unconditionally afterwards. The check in `updateActor` can stay: it sits in the same condition as the on-screen test, costs nothing, and is now only an optimisation that avoids taking the lock. Being wrong there is harmless.

Because `item_pool` is public, I also want `obtainPoolItem` to defend the invariant from its side. It will pop entries until it finds one whose `mRecycled` is true. Entries that fail this check are dropped, since they describe an actor that is currently handed out. If nothing suitable remains, it allocates as before. A fresh actor and a properly recycled one behave exactly as today, because `onHandleRecycleItem` sets the flag before the push and `onHandleObtainItem` clears it after the pop. I will mend the comment above `obtainPoolItem` so it explains why the shared lock is now enough.

One behaviour change is visible to callers. Recycling an actor that is already recycled no longer re-runs `onHandleRecycleItem`. That reset touches position, visibility, scale, collision bits and the body link. An actor already in the pool has all of those at their reset values, except for anything changed by code that should not be touching a pooled actor. The `obtainPoolItem` call in the scene keeps working unchanged.

A test should pin down three things. Recycling the same actor twice leaves `item_pool.size()` at one. Two obtains after that return distinct actors. An entry pushed onto `item_pool` with `mRecycled` false is skipped and discarded rather than returned. A threaded test that calls `release` and `recyclePoolItem` together on one live actor, over many iterations, should never leave the actor in the pool twice.

@@ -195,15 +195,22 @@
 	}
 	
 	/**
-	 * The pop or allocation and the reset share one lock with recyclePoolItem, so concurrent calls
-	 * cannot get the same pooled actor.
+	 * The pop or allocation and the reset share one lock with recyclePoolItem. Since recyclePoolItem
+	 * pushes an actor at most once, concurrent calls cannot get the same pooled actor. An entry that
+	 * is not marked recycled is in use elsewhere, so it is dropped instead of handed out again.
 	 */
 	public Actor obtainPoolItem() {
 		synchronized(this) {
-			Actor item;
-			if (item_pool.size() > 0) {
-				item = item_pool.pop();
-			} else {
+			Actor item = null;
+			while (item_pool.size() > 0) {
+				Actor candidate = item_pool.pop();
+				if (candidate.mRecycled) {
+					item = candidate;
+					break;
+				}
+			}
+			
+			if (item == null) {
 				item = onAllocatePoolItem();
 			}
 			
@@ -217,6 +224,11 @@
 			if (item == null)
 				throw new IllegalArgumentException("Cannot recycle null item!");
 			
+			// The flag is read under the same lock as the push, so an actor already in the pool
+			// is never pushed a second time, whoever calls and from whichever thread.
+			if (item.mRecycled)
+				return;
+			
 			 onHandleRecycleItem(item);
 			 item_pool.push(item);
 		}
@@ -224,10 +236,8 @@
 	
 	@Override
 	public void release(Actor actor) {
-		// Only unrecycled actors are pushed, since recyclePoolItem itself would push a duplicate.
-		if (!actor.mRecycled) {
-			this.recyclePoolItem(actor);
-		}
+		// recyclePoolItem skips an actor that is already pooled, so no check is needed here.
+		this.recyclePoolItem(actor);
 		super.release(actor);
 	}
 
